Search history on the regulatory inquiry screen grows without limit and keeps names oldest first, so the names used most recently end up at the bottom of the grid. A new search also does not show up in the grid until it is rebuilt. Each search should put its name at the front of the history, appear in the grid at once, and only the most recent few names should be kept.

Today the search action on the name field scans list for the exact query text. If the text is not there, a new record_ is appended at the end. If it is there, nothing happens, and the scratch flag isCan is reset. The comment there admits that the new entry reaches the grid only the next time it is rebuilt from list. So the history is oldest first, an old name searched again stays where it was, and nothing stops the list from growing. onDestroy saves the whole list, so every distinct query ever typed comes back on each start.

I want a most-recent-first history with a fixed cap. On search, any existing record with the same name is removed and a fresh one is put at index 0. Then the tail is trimmed until the size is at most a new constant, MAX_RECORD, set to 10. Putting the name at the front changes the position of every existing entry ahead of its old spot, or of every entry when the name is new. The delete handler removes list entries by grid position, so the grid has to be rebuilt from list right away, the same way the delete handler and the clear button already do it. Without that rebuild, a delete tapped before results arrive would remove the wrong entry. I could keep the isCan flag, but a remove-then-insert loop that breaks on the first match makes it unnecessary. The field and its comment exist only for that check, so I replace them with the constant. I am also reading the query text once into a local instead of calling getText once per list entry and again for the new record.

I considered trimming in onDestroy instead, but then the grid would show more than the cap during a session. I also considered promoting a name when it is picked from the history grid. I am leaving that as it is for now: picking does not write to list at all, and this change is about what a typed search records.

Examples. With history [a, b, c], searching "b" leaves [a, b, c] today. With the new code it gives [b, a, c], and the grid shows b first at once. With ten names stored, searching a new name "k" gives eleven entries today, with k at the end and not yet in the grid. With the new code, k is first, the last entry is dropped, and the size stays 10. Searching the same name twice still leaves exactly one record.

Edge cases: a cache written by the current code is probably oldest first and may hold more than ten names. It loads unchanged and is trimmed from the end on the next search, so the newest of the old entries go first. The stored JSON keeps the same shape and only the order differs, so existing saved data still reads. The clear button still rebuilds the grid from list, and that is now a no-op refresh. A test should check promotion of a duplicate to index 0 and that the size never goes above MAX_RECORD after many distinct searches. It should also check that deleting right after a search removes the tapped name.

@@ -87,10 +87,9 @@
     private ArrayList<record_> list = new ArrayList<>();
 
     /**
-     * Works as a scratch flag in the search handler and is reset to false once the duplicate check
-     * has used it.
+     * The most query names the history keeps; the oldest names beyond it are dropped on search.
      */
-    private Boolean isCan = false;
+    private static final int MAX_RECORD = 10;
 
     @Override
     protected void injectComponent() {
@@ -154,19 +153,23 @@
                     adapter.notifyDataSetChanged();
                     pageNum = 1;
                     mPresenter.getRegulatory(name.getText().toString(), pageNum, pageSize);
-                    // Checks whether this exact name is already in the history; for example,
-                    // searching "abc" twice adds only one record. The new entry reaches the grid
-                    // the next time it is rebuilt from list.
+                    // Puts this exact name first in the history; for example, searching "abc"
+                    // twice keeps only one record, and it moves to the front. Only the newest
+                    // MAX_RECORD names are kept. The grid is rebuilt at once, so positions in
+                    // the grid keep matching positions in list.
+                    String query = name.getText().toString();
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getName().equals(name.getText().toString())) {
-                            isCan = true;
+                        if (list.get(i).getName().equals(query)) {
+                            list.remove(i);
+                            break;
                         }
                     }
-                    if (!isCan) {
-                        list.add(new record_(name.getText().toString()));
-                    } else {
-                        isCan = false;
+                    list.add(0, new record_(query));
+                    while (list.size() > MAX_RECORD) {
+                        list.remove(list.size() - 1);
                     }
+                    recordAdapter.getData().clear();
+                    recordAdapter.addData(list);
                     return true;
                 }
                 return false;
